The left, right and main pieces of a bird cage are each described across several lists and a constant that agree only by position, and the left and right pieces are built by two near-identical blocks. Adding or reordering a piece, or tuning one side, means matching edits in distant places, and a slip shows up only as wrong art or wrong spin when the cage opens. Keep everything about a piece together and describe the side-piece construction once. How cages look, hang, break apart and are cleaned up must stay exactly as it is.

A cage is three bodies, and today no single place says what a piece is. The body sits in `bodies`, its art in `visuals`, its drawing offset in `visualsDeltaOrigin`, and the spin it gets on opening in the static array `UNLOCK_ANGULAR_IMPULSES`. The only thing tying these together is an index: 0 for main, 1 for left, 2 for right. The comments on the array and on the lists spell that convention out because the code itself cannot enforce it.

The convention is used in two places far from where the lists are filled. In the UNLOCKED case, `draw` reads `visuals.get(i)`, `bodies.get(i)` and `visualsDeltaOrigin.get(i)` together. In `unlock`, the loop runs to `bodies.size()` while reading `UNLOCK_ANGULAR_IMPULSES[i]`. A fourth body without a fourth impulse would throw an index exception at the moment the player opens the cage. Swapping the left and right blocks would be quieter: the lists would still agree with each other, but each side would get the other's impulse.

The second weakness is the construction of the sides. The left and right blocks both create a dynamic body at the main body's position, with the same choice of angle. Both add a fixture with the values 0.5, 0.9 and 0.3, weld it to the main body, set the user data and append to three lists. The real differences are few: the sign of the shape's horizontal centre, the column of the texture cell, the sign of the art offset, and the impulse held elsewhere. Reading the two blocks to find those differences is slower than it should be.

I want one small value type for a piece, private to the cage, holding the body, the art, the art offset and the impulse. A single `pieces` list then replaces the three parallel ones and the array. With that, a piece cannot be half registered: the constructor demands all four values, and the compiler complains if one is missing. The fields can be final, since nothing reassigns them after construction.

I considered keeping the lists and only adding index constants for main, left and right. That would name the convention without removing it, and the loops would still depend on the lists having equal length. I also considered moving only the impulses into a fourth list filled next to the others. That fixes the distance between the array and the construction, but it adds one more list to keep in step. Grouping the values addresses the cause.

For the sides, a private `addSidePiece` takes the side as -1 or 1, the texture column and the impulse. The sign covers both mirrored values: the shape centre is `side * 1.15f` and the art offset is `21 * side`. I keep the column as its own parameter rather than deriving it from the sign, because it describes the layout of the texture and not geometry. Computing it from the sign would save an argument at the price of a puzzle for the next reader.

Concretely, the left piece today has its shape centred at x = -1.15 and y = -2.25, art taken from the 40x55 cell at (0, 55), offset (-21, -30) and impulse 1.0. Calling the helper with -1, 0 and 1.0 gives -1.15 for the centre, 0 * 40 = 0 and 1 * 55 = 55 for the cell, and 21 * -1 = -21 for the offset. The right piece today has centre 1.15, cell (40, 55), offset (21, -30) and impulse -0.8. Calling with 1, 1 and -0.8 gives the same four results. Multiplying a float by plus or minus one is exact, so no rounding creeps into the shape.

The main piece stays inline. It has its own polygon and a revolute joint to the rope body, so forcing it through the side helper would need flags that serve only one caller. It only needs to register itself with its 80x65 art, offset (0, 25) and impulse 0.1 in one statement. It is still registered first, then left, then right, so the list order is unchanged and so is the order in which the open cage is painted.

One tempting simplification I leave alone is the angle of the side bodies. They take the holder's initial angle when one is set and 0 otherwise, and it would read better to ask the main body for its angle. That is probably equal, but it depends on what `Factory.getBodyDef` does with the number it receives, which would have to be checked first. Keeping the same expression means the weld is created from the same inputs as before. The same goes for the order of creation: body, fixture, weld, user data, and left before right.

The user data call matters beyond this class. The magnet query callback recognises a cage by testing whether a body's user data is a `Cage`, so each side body has to keep pointing at the cage itself and not at its piece. The new type is therefore purely internal bookkeeping, and nothing outside should ever receive one.

I keep the weld joints in their own list. There are two welds for three pieces, so that list is not parallel to the others, and everything done with it is done to all welds at once. Moving the weld into the piece would need a nullable field for the main piece and a rule for clearing it after unlocking. That would complicate the type without solving the indexing problem.

Cleanup needs the same care as before. `destroyBodyDANGEROUS` walks the bodies, skips the main one because the superclass call handles it, destroys the rest and clears the list. Walking `pieces` and comparing `piece.body` with the cage's own `body` does the same job. It also removes a local named `body` that hid the inherited field and made the comparison depend on noticing `this`. Clearing the one list now also lets go of the art and offsets, which today stay in their lists after the bodies are gone. That is harmless, and I see no reason to preserve it.

The loop in the UNLOCKED case becomes a loop over pieces that passes the same region, position, angle and offset to `Helper.drawW`. It allocates an iterator per frame while the cage is open, which is small enough that I prefer the clearer form. In `unlock`, each body still gets its own factor times `C.CAGE_UNLOCK_ANGULAR_IMPLUSE`, still waking the body, and still after the weld list has been cleared. Two comments also go stale and need rewording: the one at the guard in `chooseSpecificKind` that speaks of parallel lists, and the one in `unlock` that refers to the array by index.

Nothing public changes, so the screens and scenes that construct cages and call `unlock` need no attention. A test worth having would build a cage in a real world, check that the two side bodies start at the main body's position with the cage as user data, and then unlock it and check that left and right turn in opposite directions. A second would destroy a cage both before and after unlocking and confirm that the world loses exactly three bodies each time. The first guards against a flipped impulse sign, the second against destroying the main body twice or leaking a side.

@@ -36,10 +36,23 @@
 	public static final int SIZE = 2;
 
 	/**
-	 * Holds one impulse per entry of bodies, by index: main, left, right. unlock() scales each one
-	 * by C.CAGE_UNLOCK_ANGULAR_IMPLUSE.
-	 */
-	private static final float[] UNLOCK_ANGULAR_IMPULSES = { 0.1f, 1.0f, -0.8f };
+	 * One rigid part of the cage: its body, the art and origin offset draw() uses for it once the
+	 * cage is open, and the spin unlock() gives it, scaled by C.CAGE_UNLOCK_ANGULAR_IMPLUSE.
+	 */
+	private static class Piece {
+		final Body body;
+		final TextureRegion visual;
+		final Vector2 visualDeltaOrigin;
+		final float unlockAngularImpulse;
+
+		Piece(Body body, TextureRegion visual, Vector2 visualDeltaOrigin,
+				float unlockAngularImpulse) {
+			this.body = body;
+			this.visual = visual;
+			this.visualDeltaOrigin = visualDeltaOrigin;
+			this.unlockAngularImpulse = unlockAngularImpulse;
+		}
+	}
 
 	/**
 	 * While getFrameIndex(2, 3) reports 0, update divides deltaTime by this value times a random 1
@@ -68,12 +81,10 @@
 	private ArrayList<WeldJoint> weldJoints = new ArrayList<WeldJoint>();
 
 	/**
-	 * These are parallel lists with the same indexing: 0 is the main body, 1 the left piece and 2
-	 * the right piece. draw() in UNLOCKED and unlock() walk them by that shared index.
-	 */
-	private ArrayList<Body> bodies = new ArrayList<Body>();
-	private ArrayList<TextureRegion> visuals = new ArrayList<TextureRegion>();
-	private ArrayList<Vector2> visualsDeltaOrigin = new ArrayList<Vector2>();
+	 * Holds the main piece first, then the left and the right one; draw() in UNLOCKED paints them
+	 * in this order.
+	 */
+	private ArrayList<Piece> pieces = new ArrayList<Piece>();
 
 	/**
 	 * Picks bird variant 1 about 20% of the time, otherwise 0; the same index selects the normal,
@@ -173,7 +184,7 @@
 
 	@Override
 	public void chooseSpecificKind(int kind) {
-		// The three bodies, joints and parallel lists are built only while body is null, so later
+		// The three pieces and their joints are built only while body is null, so later
 		// calls change nothing.
 		if (body != null) {
 			// It is already created
@@ -216,49 +227,38 @@
 			world.createJoint(Factory.getRevoluteJointDef(body,
 					tmp_rope.getBody(), false, v2tmp.set(0, 3.0f),
 					v2tmp2.set(0, 0.4f)));
-			bodies.add(body);
 			// The main art is the 80x65 region at the texture origin; the two side pieces use the
 			// 40x55 cells of the next row.
-			visuals.add(new TextureRegion(ResourceManager.cage, 0 * 80, 0 * 65, 80,
-					65));
-			visualsDeltaOrigin.add(new Vector2(0, 25));
-		}
-		{
-			// Left piece
-			Body bodyI = world.createBody(Factory.getBodyDef(
-					BodyDef.BodyType.DynamicBody, body.getPosition(),
-					tmp_holder.isSetCageInit() ? tmp_holder.getCageInitAngle()
-							: 0));
-			// Each side piece starts at the main body's position and angle and is welded there, so
-			// the cage moves as one rigid unit until unlock() destroys the welds.
-			bodyI.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(
-					1.15f * 1.0f, 1.8f, -1.15f * 1.0f, -1.80f - 0.45f, 0),
-					0.5f, 0.9f, 0.3f));
-			weldJoints.add((WeldJoint) world.createJoint(Factory
-					.getWeldJointDef(body, bodyI, false, body.getPosition())));
-			bodyI.setUserData(this);
-			bodies.add(bodyI);
-			visuals.add(new TextureRegion(ResourceManager.cage, 0 * 40, 1 * 55, 40,
-					55));
-			visualsDeltaOrigin.add(new Vector2(-21, -30));
-		}
-		{
-			// Right piece
-			Body bodyI = world.createBody(Factory.getBodyDef(
-					BodyDef.BodyType.DynamicBody, body.getPosition(),
-					tmp_holder.isSetCageInit() ? tmp_holder.getCageInitAngle()
-							: 0));
-			bodyI.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(
-					1.15f * 1.0f, 1.8f, 1.15f * 1.0f, -1.80f - 0.45f, 0),
-					0.5f, 0.9f, 0.3f));
-			weldJoints.add((WeldJoint) world.createJoint(Factory
-					.getWeldJointDef(body, bodyI, false, body.getPosition())));
-			bodyI.setUserData(this);
-			bodies.add(bodyI);
-			visuals.add(new TextureRegion(ResourceManager.cage, 1 * 40, 1 * 55, 40,
-					55));
-			visualsDeltaOrigin.add(new Vector2(21, -30));
-		}
+			pieces.add(new Piece(body, new TextureRegion(ResourceManager.cage,
+					0 * 80, 0 * 65, 80, 65), new Vector2(0, 25), 0.1f));
+		}
+		// Left piece
+		addSidePiece(-1, 0, 1.0f);
+		// Right piece
+		addSidePiece(1, 1, -0.8f);
+	}
+
+	/**
+	 * Builds one side piece and welds it to the main body. side is -1 for left and 1 for right and
+	 * mirrors the shape and the art offset; visualColumn picks the piece's 40x55 texture cell.
+	 */
+	private void addSidePiece(int side, int visualColumn,
+			float unlockAngularImpulse) {
+		// Each side piece starts at the main body's position and angle and is welded there, so
+		// the cage moves as one rigid unit until unlock() destroys the welds.
+		Body sideBody = world.createBody(Factory.getBodyDef(
+				BodyDef.BodyType.DynamicBody, body.getPosition(),
+				tmp_holder.isSetCageInit() ? tmp_holder.getCageInitAngle()
+						: 0));
+		sideBody.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(
+				1.15f, 1.8f, side * 1.15f, -1.80f - 0.45f, 0),
+				0.5f, 0.9f, 0.3f));
+		weldJoints.add((WeldJoint) world.createJoint(Factory
+				.getWeldJointDef(body, sideBody, false, body.getPosition())));
+		sideBody.setUserData(this);
+		pieces.add(new Piece(sideBody, new TextureRegion(ResourceManager.cage,
+				visualColumn * 40, 1 * 55, 40, 55), new Vector2(21 * side, -30),
+				unlockAngularImpulse));
 	}
 
 	public void cry() {
@@ -282,14 +282,14 @@
 			world.destroyJoint(joint);
 		}
 		weldJoints.clear();
-		for (Body body : bodies) {
+		for (Piece piece : pieces) {
 			// The main body is skipped here and left to super.destroyBodyDANGEROUS, so it is not
 			// destroyed twice.
-			if (body != this.body) {
-				world.destroyBody(body);
-			}
-		}
-		bodies.clear();
+			if (piece.body != body) {
+				world.destroyBody(piece.body);
+			}
+		}
+		pieces.clear();
 
 		// Destroy body as usual
 		super.destroyBodyDANGEROUS();
@@ -335,9 +335,9 @@
 		case UNLOCKED:
 			// After the welds are gone the pieces separate, so each piece is drawn at its own body
 			// with its own origin offset.
-			for (int i = 0; i < bodies.size(); ++i) {
-				Helper.drawW(batch, visuals.get(i), bodies.get(i).getPosition(),
-						bodies.get(i).getAngle(), visualsDeltaOrigin.get(i));
+			for (Piece piece : pieces) {
+				Helper.drawW(batch, piece.visual, piece.body.getPosition(),
+						piece.body.getAngle(), piece.visualDeltaOrigin);
 			}
 
 			if (flyTime > 0) {
@@ -436,11 +436,10 @@
 			}
 			weldJoints.clear();
 
-			// Index i matches UNLOCK_ANGULAR_IMPULSES, so the main piece turns gently while the
-			// side pieces spin in opposite directions.
-			for (int i = 0; i < bodies.size(); ++i) {
-				bodies.get(i).applyAngularImpulse(
-						UNLOCK_ANGULAR_IMPULSES[i] * C.CAGE_UNLOCK_ANGULAR_IMPLUSE, true);
+			// The main piece turns gently while the side pieces spin in opposite directions.
+			for (Piece piece : pieces) {
+				piece.body.applyAngularImpulse(
+						piece.unlockAngularImpulse * C.CAGE_UNLOCK_ANGULAR_IMPLUSE, true);
 			}
 			// Zeroing liveTime hides the time bar and sends any later unlock() into the zero-score
 			// branch.
